My fleet list jumps back to the top every time the fragment's view is rebuilt, for example after switching away to another page and returning. The list should reopen at the entry the user had scrolled to, so browsing a long fleet list isn't interrupted.

On every view creation, `onCreateView` inflates a new layout and `initData` refills `mShipTeamList`. `initView` then finds a fresh `ListView` and sets a new `ShipTeamAdapter` on it. Nothing carries over from the previous view. A newly adapted `ListView` starts at position 0, so the user's scroll position is lost whenever the fragment instance survives but its view is destroyed and recreated. That happens routinely when the main activity pages between fragments. The instance fields stay alive across that cycle, which makes them the natural place to keep the position.

I plan to record the first visible position and the pixel offset of the top child in `onDestroyView`, while the old `ListView` still has its children. `initView` then restores both with `setSelectionFromTop` right after setting the adapter. I prefer this to saving `onSaveInstanceState` of the whole `ListView`. The fragment is not retained and is normally rebuilt through its constructor, so the instance fields already cover the case that matters without touching bundles. Keeping the offset and not just the index avoids a visible jump when the top row was only partly scrolled off.

There are a few edge cases. On the first creation both saved values are 0, and `setSelectionFromTop(0, 0)` matches today's behaviour. `getChildAt(0)` can be null if the list was never laid out, so the offset falls back to 0 then. The restore only runs when the saved position is below `mShipTeamList.size()`. The list is rebuilt by `initData`, which always adds the same eleven entries, so it cannot shrink today and leave a stale index. `super.onDestroyView()` is called after capturing, so the old view is still intact when I read it. A test should scroll the list, force a view destroy and recreate, and check `getFirstVisiblePosition` and the top child's offset.

Take an example where the user has scrolled so that entry 6 is first visible with its top at -40 px. Today the recreated list shows entry 0 at offset 0. With the change, `mSavedPosition` is 6 and `mSavedTop` is -40, and the new list opens with entry 6 positioned 40 px above the top edge, exactly as left. A freshly created fragment still shows entry 0 at the top.

@@ -56,6 +56,12 @@
 	
 	/** 异步UI消息处理类 */
 	private Handler mHandler = new Handler();
+	
+	/** 列表上次显示的第一个可见项位置 */
+	private int mSavedPosition = 0;
+	
+	/** 第一个可见项距列表顶部的偏移 */
+	private int mSavedTop = 0;
 	
 	/**
 	 * 构造函数
@@ -143,5 +149,21 @@
 		// in initData, before the adapter is created.
 		mShipTeamAdapter = new ShipTeamAdapter(mView.getContext(), mShipTeamList);
 		mLvMyShipTeam.setAdapter(mShipTeamAdapter);
+		
+		// Restores the scroll position saved when the previous view was destroyed.
+		if (mSavedPosition < mShipTeamList.size()) {
+			mLvMyShipTeam.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list was scrolled so the next view can reopen there.
+		if (mLvMyShipTeam != null) {
+			mSavedPosition = mLvMyShipTeam.getFirstVisiblePosition();
+			View firstChild = mLvMyShipTeam.getChildAt(0);
+			mSavedTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+		super.onDestroyView();
 	}
 }
